Loading a memo or the memo list fails on the first network error: one dropped request and the subscriber gets onError, although asking again would often succeed and does no harm. Whoever builds the memo repository should be able to state, at construction, how many extra attempts those two reads may make after a NetAccessException before the error is delivered. Creating, deleting and updating memos must never be repeated this way, since a lost reply does not mean the change was not made. A negative number should be refused. A repository built without arguments must behave as it does today.

Both getDetailMemo and getMemoList make one blocking service call inside Observable.defer and turn a NetAccessException straight into Observable.error. On a phone that is a harsh rule: a single request lost while the connection changes ends the stream, and the screen has to show a failure even though the same read a moment later would probably work. The class offers no setting for this, so the only remedy is for each subscriber to attach its own retry operator.

Leaving it to subscribers is awkward because the operator looks equally harmless on every method of this repository, and it is not. Reading a memo twice costs a request. Sending a create twice can leave two memos, because a NetAccessException may arrive after the server has already acted. The knowledge of which calls are safe to repeat belongs here, where reads and writes are told apart, so I put the option on the repository and apply it to the two reads only.

The count comes in through a constructor. The dependency module builds the class with new MemoRepositoryImpl(), so that form has to keep compiling and keep its meaning; declaring any constructor removes the implicit one, hence an explicit no-argument constructor that passes zero. I prefer this to a new parameter on the read methods, since those override the MemoRepository interface and changing them would reach every implementer and caller.

For the repetition itself I use RxJava's retry with a count and a predicate instead of a hand-written loop inside the lambda. Each attempt is then a fresh subscription to the deferred Observable, so the MemoService lookup happens again along with the call, which matches how the header already describes a new subscription. It also stops between attempts if the subscriber has disposed. The predicate accepts only NetAccessException. Anything else the service throws inside defer also ends up as an onError, but it more likely points to a programming mistake, and repeating it would just delay the news.

Take a repository built with 2 and a getMemoList call where the service throws NetAccessException twice and then answers. Under the present code the subscriber gets onError after the first call and never sees a list. With the new code the third call's MemoListResponse is emitted and the stream completes, with no sign of the two failures. If the third call fails too, its NetAccessException is what reaches onError. With new MemoRepositoryImpl() the count is 0, retry passes the first error on at once, and the service is called exactly once, as now.

A negative count would be rejected by retry anyway, but only when a read method is called, far from the line that supplied the bad value. I check it in the constructor and throw IllegalArgumentException there. The field is final, so an instance can still be shared freely; the header's claim that the class holds no state does need rewording, and so does the comment that says all methods have the same shape.

The attempts follow each other immediately, on whatever thread the subscription runs on. I leave out a delay, because it would bring in a scheduler and move later attempts to another thread, which callers of a blocking adapter may not expect. The price is that a large count against a dead connection holds the thread for the sum of all the timeouts, so small values are the sensible ones. It still has to be checked whether NetAccessException also covers refusals by the server; if it does, those would be repeated as well, harmlessly but uselessly.

Tests should pin the number of service calls as much as the result. With a count of 2, a read that fails twice and then succeeds makes three calls and emits one response; one that always fails makes three calls and ends in onError; a RuntimeException makes one call. A failing create, delete or update makes one call whatever the count is. The no-argument constructor gives one call for a failing read, and new MemoRepositoryImpl(-1) throws.

@@ -3,8 +3,10 @@
  * memos into RxJava Observables for the memo domain layer. Each method wraps its work in
  * Observable.defer, so nothing touches the network until a subscriber arrives, and every new
  * subscription repeats both the service lookup and the call. A successful call emits its single
- * response and completes, while a NetAccessException reaches the subscriber as onError. The class
- * holds no state, so one instance can serve any number of callers.
+ * response and completes, while a NetAccessException reaches the subscriber as onError. The two
+ * reads are first repeated up to a fixed number of times if the instance was built with a retry
+ * count; creating, deleting and updating are never repeated here. That count is the only field
+ * and never changes, so one instance can serve any number of callers.
  */
 package jp.selrerex.android.renew.memo.data;
 
@@ -30,9 +32,40 @@
  */
 public class MemoRepositoryImpl implements MemoRepository {
 
+    /** Extra attempts a read may make after a NetAccessException; 0 means none. */
+    private final int readRetryCount;
+
+    /**
+     * Creates a repository that reports the first network failure of any call.
+     */
+    public MemoRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that repeats a failed read of a memo or of the memo list.
+     *
+     * @param readRetryCount extra attempts per subscription after a NetAccessException, 0 or more
+     */
+    public MemoRepositoryImpl(final int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    /**
+     * Only for calls that change nothing on the server: a write whose reply was lost may already
+     * have taken effect, so it must not be passed through here.
+     */
+    private <T> Observable<T> retryRead(final Observable<T> read) {
+        return read.retry(readRetryCount, e -> e instanceof NetAccessException);
+    }
+
     /**
      * Each method has the same shape: fetch MemoService from the application core inside the
-     * lambda given to Observable.defer, then make one service call.
+     * lambda given to Observable.defer, then make one service call. The two reads also go through
+     * retryRead.
      */
     @Override
     public Observable<CreateMemoResponse> createMemo(final CreateMemoRequest request) {
@@ -76,7 +109,7 @@
      */
     @Override
     public Observable<MemoDetailResponse> getDetailMemo(final MemoDetailRequest request) {
-        return Observable.defer(() -> {
+        Observable<MemoDetailResponse> read = Observable.defer(() -> {
             MemoService ms = SelrerexRenewApplicationCore.getInstance().getDataAccessController().getInstance(MemoService.class);
 
             try {
@@ -86,6 +119,7 @@
                 return Observable.error(e);
             }
         });
+        return retryRead(read);
     }
 
     /**
@@ -93,7 +127,7 @@
      */
     @Override
     public Observable<MemoListResponse> getMemoList(final MemoListRequest request) {
-        return Observable.defer(() -> {
+        Observable<MemoListResponse> read = Observable.defer(() -> {
             MemoService ms = SelrerexRenewApplicationCore.getInstance().getDataAccessController().getInstance(MemoService.class);
 
             try {
@@ -103,6 +137,7 @@
                 return Observable.error(e);
             }
         });
+        return retryRead(read);
     }
 
     /**
